When the installer rejects the running Java, the message always tells the user to download and use the minimum version, currently 1.6.0. That is only right when Java is too old. On a Java newer than the accepted maximum, for example 17.0.15, the user is told to go back to 1.6.0, which is misleading and never mentions the real upper limit. The rejection message should say what to do in each case: a newer version when Java is too old, one no newer than the maximum when it is too new, and the full accepted range when the version is missing or cannot be compared.

Today `checkJavaVersion` puts three different failures into one `hasErrors` flag. A null version, a version below `MIN_JAVA_VERSION` and a version above `MAX_JAVA_VERSION` all set it, and so does any exception thrown by `VersionComparator.compare`, which the catch block handles. After that, one message is built for all of them. Its first sentence names the rejected version, which is fine. Its advice always reads "Please download and use a " + MIN_JAVA_VERSION + " Java version ...". That is the actual bug: the advice depends only on the lower bound, even though rejections also come from the upper bound.

Here is the too-new case worked through. In a test, `formatVersion("17.0.15")` gives "17.0.15", because the string has no underscore to rewrite. The comparator probably orders versions component by component, so "17.0.15" passes the minimum check and fails the "1.8.9" maximum. The user then reads "... you are running (17.0.15). Please download and use a 1.6.0 Java version ... before running this installer." The user never learns that anything up to 1.8.9 would work. With the change, the same input produces "... (17.0.15). Please use a Java version no newer than 1.8.9 before running this installer." In the other direction, a too-old "1.5.0" still gets advice that names 1.6.0, now worded as "a 1.6.0 or newer Java version". The old wording read as if exactly 1.6.0 were required, although the bounds are inclusive and anything up to the maximum passes.

My approach is to replace the boolean with the advice text itself. `advice` starts as null. Each failing branch assigns the sentence that fits it, and the throw happens when `advice` is non-null. I prefer this to keeping `hasErrors` and re-running the comparisons inside the throw path. A second pass would call the comparator again in code that sits outside the try, so an exception could escape as something other than `UserVisibleException`. The javadoc promises that this exception is the only outcome.

To do this, the single compound condition becomes a chain of null check, below-minimum check and above-maximum check, in the same order the `||` evaluated them. Short-circuiting works as before: the maximum comparison only runs when the minimum comparison passed, and the debug log for a supported version stays in the final else. A version equal to either bound still passes, because the tests are still strictly `< 0` and `> 0`.

Two cases give no direction: a null version, and a comparison that throws. For both I use advice that states the whole range, "between MIN and MAX". A small private `rangeAdvice` method builds it so the two call sites cannot drift apart. It reads the statics when the message is built, so a range changed through `setMinJavaVersion` or `setMaxJavaVersion` shows up correctly. I considered putting that text in a constant, but a constant would freeze the default bounds, and the setters exist precisely so those bounds can change. The catch block still logs the exception first, as it does now.

The first sentence of the message stays character for character, including the rejected version in parentheses, and every message still ends with " before running this installer." Only the middle advice changes, and the vendor reference in the old text goes away with it. `main` is unaffected. It still prints `getMessage()` and terminates with status 20, and the comment there, which says the running Java is outside the accepted range, remains accurate. The javadoc on `checkJavaVersion` gets a sentence explaining how the message now varies, so the comment matches the behaviour.

A caller that checks only that `UserVisibleException` is thrown sees no difference, and the 1.8.0_202 case still passes silently. A test that compared the whole message text for a too-new version would need updating. That is the intended visible change, so it is worth pinning down. A test should check that a too-new version mentions `getMaxJavaVersion()` and does not suggest downloading the minimum. It should check that a too-old version asks for the minimum or newer, and that null yields the range text with both bounds.

One more edge is that the setters let the range be narrowed or emptied at runtime. If the minimum were set above the maximum, a version between them would fail the minimum check first and be told to upgrade. That is consistent with the check order and needs no special handling here.

@@ -52,26 +52,30 @@
 	
 	/**
 	 * A null version, or any exception from the comparison, counts as unsupported. The only
-	 * outcome is the user-visible exception.
+	 * outcome is the user-visible exception. Its message asks for a newer Java when the version
+	 * is below the minimum, for one no newer than the maximum when it is above the maximum, and
+	 * states the whole accepted range when the version is missing or cannot be compared.
 	 */
 	public static void checkJavaVersion(String version) throws InstallerException {
-		boolean hasErrors = false;
+		String advice = null;
 		
 		try {
-			if (version == null ||
-				 VersionComparator.compare(version, MIN_JAVA_VERSION) < 0 ||
-				 VersionComparator.compare(version, MAX_JAVA_VERSION) > 0) {
-				hasErrors = true;
+			if (version == null) {
+				advice = rangeAdvice();
+			} else if (VersionComparator.compare(version, MIN_JAVA_VERSION) < 0) {
+				advice = "Please download and use a " + MIN_JAVA_VERSION + " or newer Java version";
+			} else if (VersionComparator.compare(version, MAX_JAVA_VERSION) > 0) {
+				advice = "Please use a Java version no newer than " + MAX_JAVA_VERSION;
 			} else {
 				log.debug("The user's Java version is supported.");
 			}
 		} catch (Exception e) {
 			log.error("Java version validation failed with an exception", e);
-			hasErrors = true;
+			advice = rangeAdvice();
 		}
-		if (hasErrors) {
+		if (advice != null) {
 			throw new UserVisibleException("This installer does not support the version of Java you are running (" + version + "). " +
-					"Please download and use a "+ MIN_JAVA_VERSION + " Java version from Sun Microsystems before running this installer.");
+					advice + " before running this installer.");
 		}
 	}
 	
@@ -97,6 +101,14 @@
 		return MIN_JAVA_VERSION;
 	}
 	
+	/**
+	 * Advice naming the whole accepted range, used when the version gives no hint whether it is
+	 * too old or too new.
+	 */
+	private static String rangeAdvice() {
+		return "Please download and use a Java version between " + MIN_JAVA_VERSION + " and " + MAX_JAVA_VERSION;
+	}
+	
 	public static void main(String[] args) {
 		String version = System.getProperty("java.version");
 
